When a layout cannot be turned into a binding, the failure says nothing about which layout was involved. An exception from the mapper passes through `inflate` and `bindChildren` untouched, and a start index beyond the parent's children ends in a bare negative array size error. Such failures should name the layout, by resource name where one can be found, and keep the original exception as the cause. A start index that does not fit the parent should be rejected with a message giving the index and the child count. Successful binding must behave as before.

Three calls hand views to the mapper: one for a single child and one for an array in `bindChildren`, and one for the inflated view in `inflate`. None of them has any handling around it, so whatever the mapper throws reaches the caller as it is. The layout id is in scope at every one of those calls, yet it never makes it into the error. The mapper probably complains about a view or its tag, which is hard to trace when many screens go through the same two methods.

The second gap is the arithmetic in `bindChildren`. `childCount` is the parent's child count minus `startChildren`, and nothing checks that the result makes sense. With 2 children and a start index of 5 it is -3, which is not 1, so the code goes on to `new View[-3]` and dies with a `NegativeArraySizeException`. That tells the reader neither the index nor the layout. With the new check the same input gives an `IllegalArgumentException` saying that start index 5 does not fit a parent with 2 children, after the layout's name.

A negative start index goes wrong more quietly. With an empty parent and -1, `childCount` is 1, so the single-child branch asks for `getChildAt(-1)`, gets null and passes that to the mapper. I reject this case in the same condition, since no child lives at a negative index. A start index equal to the child count is different: it means nothing was added, as with an empty merge layout, and `childCount` is 0. Today that sends an empty array to the mapper, and I keep it that way, because whatever the mapper returns there may be something a caller accepts.

For mapper failures I catch `RuntimeException` and rethrow with the layout named and the original attached as the cause. If the mapper throws a `RuntimeException` reading "view must have a tag", the caller currently gets just that text. Afterwards the message starts with "Could not bind layout", then the resource name, then the original exception's class and text, and the original stack trace is still there underneath.

I choose `IllegalArgumentException` for the wrapper rather than `IllegalStateException`. The layout and the views are arguments, so it fits, and code that catches either `IllegalArgumentException` or `RuntimeException` around these calls goes on working. Anyone catching a narrower type such as `NullPointerException` would now have to look at the cause. That is a visible change, but catching that around a binding call seems unlikely. I also leave a null result from the mapper alone: turning it into an exception would alter calls that complete today.

The name comes from `getResourceName` on the view's resources, which is far easier to read than a decimal id. That lookup can itself throw `Resources.NotFoundException` for an unknown id, and an error path must not replace the real failure with its own. So the description falls back to the id in hexadecimal. Only this exception is caught there, which is why `Resources` needs importing.

In `inflate`, the handling belongs only around the direct mapper call. The children path returns through `bindChildren`, which already adds the layout name, and wrapping it again would nest two messages about the same layout. Most callers I know of pass false for attachment, so the direct call is the one they depend on. `setContentView` delegates to `bindChildren` with start index 0, so it gains the better message without changes of its own, and the range check can never reject it.

Tests should pin down the index check at -1, at the child count and one above it, with the equal case still reaching the mapper. They should also make the mapper fail for one child, for several children and for a detached root, and check the layout name and the cause each time. One more case needs an id with no resource name, to prove the hexadecimal fallback keeps the original failure.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +25,26 @@
         // Only children at index startChildren and above are counted. For example, a parent that
         // had 2 children and now has 5 gives childCount 3, and children 2, 3 and 4 are bound.
         int childCount = viewGroup.getChildCount() - startChildren;
+        // A start index equal to the child count is valid and means that no child was added.
+        if (startChildren < 0 || childCount < 0) {
+            throw new IllegalArgumentException("Could not bind layout " + describeLayout(viewGroup, layoutId)
+                    + ": start index " + startChildren + " does not fit a parent with " + viewGroup.getChildCount() + " children");
+        }
         MergedDataBinderMapper mergedDataBinderMapper = binderMapper;
-        // A single new child is always the last one, so getChildAt(count - 1) finds it without
-        // building an array.
-        if (childCount == 1) {
-            return (T) mergedDataBinderMapper.getDataBinder(dataBindingComponent, viewGroup.getChildAt(viewGroup.getChildCount() - 1), layoutId);
+        try {
+            // A single new child is always the last one, so getChildAt(count - 1) finds it without
+            // building an array.
+            if (childCount == 1) {
+                return (T) mergedDataBinderMapper.getDataBinder(dataBindingComponent, viewGroup.getChildAt(viewGroup.getChildCount() - 1), layoutId);
+            }
+            View[] views = new View[childCount];
+            for (int index = 0; index < childCount; index++) {
+                views[index] = viewGroup.getChildAt(index + startChildren);
+            }
+            return (T) mergedDataBinderMapper.getDataBinder(dataBindingComponent, views, layoutId);
+        } catch (RuntimeException exception) {
+            throw bindingFailure(viewGroup, layoutId, exception);
         }
-        View[] views = new View[childCount];
-        for (int index = 0; index < childCount; index++) {
-            views[index] = viewGroup.getChildAt(index + startChildren);
-        }
-        return (T) mergedDataBinderMapper.getDataBinder(dataBindingComponent, views, layoutId);
     }
 
     public static <T extends BaseViewHolder> T inflate(LayoutInflater layoutInflater, int layoutId, ViewGroup viewGroup, boolean attachToParent, DataBindingComponent dataBindingComponent) {
@@ -56,7 +66,11 @@
         if (useChildren) {
             return (T) bindChildren(dataBindingComponent, viewGroup, startChildren, layoutId);
         }
-        return (T) binderMapper.getDataBinder(dataBindingComponent, inflated, layoutId);
+        try {
+            return (T) binderMapper.getDataBinder(dataBindingComponent, inflated, layoutId);
+        } catch (RuntimeException exception) {
+            throw bindingFailure(inflated, layoutId, exception);
+        }
     }
 
     public static BaseViewHolder setContentView(FragmentActivity activity, int layoutId) {
@@ -65,4 +79,17 @@
         // all current children belong to the new layout.
         return bindChildren(null, (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content), 0, layoutId);
     }
+
+    private static IllegalArgumentException bindingFailure(View view, int layoutId, RuntimeException cause) {
+        return new IllegalArgumentException("Could not bind layout " + describeLayout(view, layoutId) + ": " + cause, cause);
+    }
+
+    private static String describeLayout(View view, int layoutId) {
+        try {
+            return view.getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException exception) {
+            // The id is still useful, and the failure being described must not be replaced.
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
